The chat API answers participants and recipients one page at a time, with a flag saying whether more follow. Anything that needs the full list, such as choosing everyone for a broadcast, has to loop over the pages and join them itself. Please let callers get all participants of a conversation, or all recipients, with one call that sends nothing until subscribed. If any page comes back without data, the caller should get that answer rather than a partial list. Reading must stop after a bounded number of pages, and a list cut short must still say that more exists. The existing calls stay as they are.

Both people calls, participants and recipients, take a page as a plain Int and return Single<ChatData<PeoplePage>>. A PeoplePage carries a list, a totalCount and a hasMore flag. The contract is clear for a screen that loads more people as the user scrolls. It is awkward for anything that needs everybody, because the only way to know the list is complete is to keep asking for the next page until hasMore is false.

The broadcast call makes the need concrete. Its body wants "userIds", and the people to pick from come from recipients, which answers a single page. A caller that stops at the first page silently leaves out everyone after it, and nothing in the types warns about that. ChatWindowPresenter and ChatGroupPresenter each obtain the same ChatApi, so a loop written in one of them would probably be written again in the other. The walk belongs beside the endpoints whose paging rules it follows.

My first thought is to put the new calls inside the interface as methods with bodies. That is a trap with Retrofit. It implements the interface through a proxy, and a Kotlin interface method with a body is, unless the compiler is told otherwise, still abstract to the JVM. Retrofit would then look for an HTTP annotation on it and fail. Extension functions on ChatApi avoid this: to a caller that already holds a ChatApi they read like any other call, and Retrofit never sees them. I want the interface comment to say so, because the next person will have the same first thought.

The two calls differ only in their parameters, so allParticipants and allRecipients each pass a small lambda to one shared private function, readAllPeople, which knows how to turn a page number into a request. The public functions stay explicit about what they send. userTypes exists only for recipients and therefore only appears there.

The first page number is something I do not want to guess. Nothing around participants or recipients says whether the backend counts from 0 or from 1, and a wrong default would either repeat a page or skip one. I make firstPage a required argument, so callers pass the same number they pass for a first page today.

For the loop itself, a recursive flatMap would work but nests one level per page. I prefer Observable.range with concatMap, which subscribes to the next request only after the previous one has completed. The order of the people therefore follows the order of the pages, and no page is requested before the one ahead of it has been judged. The whole chain stays cold, which keeps the existing promise that nothing is sent until the Single is subscribed. Subscribing twice reads the pages twice, with no state shared between the two runs.

Stopping is decided by takeUntil with a predicate. This operator passes an item downstream before it tests it. If a downstream step joined lists in place as the answers arrived, the predicate would look at a page that had already been changed, and an empty page would no longer look empty. So I collect the untouched answers with toList and join them only once the walk is over. I also write the Predicate type out, since takeUntil has another overload that takes a single-method interface, and a bare lambda may be ambiguous to Kotlin.

The page itself knows when reading should end, so PeoplePage gets isLast, which is true when hasMore is false or when the list is empty. The second condition matters for a backend that keeps claiming more while sending nobody. Without it the walk would ask for useless pages until it hit the limit.

An answer whose data is null also ends the walk. ChatData extends BaseResponseModel, and its comment says data stays null when the answer carries none, which probably means a refusal with its message. Returning the people gathered so far would pass a partial list off as the full one. I return the last answer as received instead, so the caller can treat it exactly as it treats a single page without data. A network error needs no extra code, because it ends the Single with that error.

The limit protects against a backend that never reports an end while still sending people. I set the default to 100 pages and let the caller choose another through maxPages. When the limit is reached, the last page still has hasMore set to true, and joinPages leaves that flag alone, so a truncated list announces itself. A limit of zero would leave no answer to return, so require rejects it when the function is called.

Take a conversation with 45 participants in pages of 20, counted from 1. Today participants with page 1 gives a list of 20 with hasMore true, and the caller has to go on with pages 2 and 3. With allParticipants and firstPage 1, those three requests run in order and the result holds 20 + 20 + 5 = 45 people, with the hasMore false of page 3. With maxPages 2 the same conversation gives 40 people and hasMore true. If page 2 comes back with null data, page 3 is never requested and the caller receives the answer of page 2, whose data is still null.

Some limits remain. Pages are numbered, so if someone joins or leaves between two requests, a person can appear twice or be missed. Removing duplicates would need a reliable identity on ChatUser, which I would have to check first, so the list stays as the backend sent it. The totalCount is that of the last page, the most recent figure. The auth value is fixed for the whole walk, so one that expires halfway ends it the same way it would end a single call.

Existing callers are unaffected. The annotated methods keep their signatures, paths and parameters, and PeoplePage gains a function but no stored field, so reading it from JSON does not change. The comments on participants, recipients and broadcast should point to the new calls, because that is where someone who needs everyone will look first.

Tests can use a fake ChatApi that records the requested page numbers. They should pin down that nothing is requested before subscription, that pages 1, 2 and 3 are asked for in that order and joined in that order, and that a single page with hasMore false leads to one request. They should also cover an empty page that still claims more, a null data in the middle, an error on a later page, and the limit leaving hasMore true. For allRecipients, one check that userTypes and search reach every request is enough, since the walk is shared.

@@ -3,7 +3,8 @@
  * read into. Every call takes the Authorization value its caller supplies and returns a Single,
  * which sends nothing until it is subscribed. ChatSocketManager uses socket() to learn where to
  * connect. The other calls cover conversations, messages, participants, recipients, reports and
- * profiles.
+ * profiles. People come in pages; allParticipants and allRecipients, at the end of this file, read
+ * every page and answer with the full list.
  */
 package co.valmera.app.ui.common.chat
 
@@ -14,7 +15,9 @@
 import co.valmera.app.data.model.chatV2.ReportAbusiveChat
 import co.valmera.app.data.model.chatV2.ReportReason
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,7 +28,8 @@
 class ChatData<T> : BaseResponseModel() {
     /**
      * Typed by each call below, for example SocketAddress for socket() or PeoplePage for
-     * participants(). It stays null when the answer carries no data.
+     * participants(). It stays null when the answer carries no data; allParticipants and
+     * allRecipients then return that answer instead of a partial list.
      */
     var data: T? = null
 }
@@ -36,11 +40,19 @@
     var hasMore: Boolean = false
 }
 
-/** A page of people. */
+/** A page of people, or all of them when read by allParticipants or allRecipients. */
 class PeoplePage {
     var list: ArrayList<ChatUser> = ArrayList()
     var totalCount: Int = 0
+
+    /** Still true after allParticipants or allRecipients when the list is not complete. */
     var hasMore: Boolean = false
+
+    /**
+     * Whether there is no point in asking for the next page. An empty page counts as the last one
+     * even if it claims that more follow.
+     */
+    fun isLast(): Boolean = !hasMore || list.isEmpty()
 }
 
 class SocketAddress {
@@ -49,10 +61,16 @@
      */
     var url: String? = null
 }
+
+/** How many pages allParticipants and allRecipients request at most, unless told otherwise. */
+private const val MAX_PEOPLE_PAGES = 100
 
 /**
  * The backend calls of the chat: conversations, their messages and participants, recipients and
  * the socket's address. Messages themselves go over the socket (ChatSocketManager).
+ *
+ * Retrofit implements every method declared here, so calls composed of several requests are
+ * extension functions below and not methods with a body.
  */
 interface ChatApi {
 
@@ -98,7 +116,8 @@
     fun rename(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<ChatData<Conversation>>
 
     /**
-     * page is a plain Int and is always sent, while search is left out when null.
+     * page is a plain Int and is always sent, while search is left out when null. This answers a
+     * single page; allParticipants reads them all.
      */
     @GET("v1/chat/participants")
     fun participants(@Header("Authorization") auth: String?, @Query("conversationId") conversationId: String?, @Query("search") search: String?, @Query("page") page: Int): Single<ChatData<PeoplePage>>
@@ -112,6 +131,10 @@
     @POST("v1/chat/participants/reply")
     fun replyPermission(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<BaseResponseModel>
 
+    /**
+     * Answers a single page, like participants; allRecipients reads them all. search and userTypes
+     * are left out when null.
+     */
     @GET("v1/chat/recipients")
     fun recipients(@Header("Authorization") auth: String?, @Query("conversationId") conversationId: String?, @Query("search") search: String?, @Query("page") page: Int, @Query("userTypes") userTypes: String?): Single<ChatData<PeoplePage>>
 
@@ -125,10 +148,65 @@
     @POST("v1/chat/report")
     fun report(@Header("Authorization") auth: String?, @Body body: ReportAbusiveChat): Single<BaseResponseModel>
 
-    /** Body: "userIds", "text": the text goes to each in his one-to-one conversation. */
+    /**
+     * Body: "userIds", "text": the text goes to each in his one-to-one conversation. To choose
+     * among everyone and not just one page of people, use allRecipients.
+     */
     @POST("v1/chat/broadcast")
     fun broadcast(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<BaseResponseModel>
 
     @GET("v1/chat/profile")
     fun profile(@Header("Authorization") auth: String?, @Query("userId") userId: String?): Single<ChatData<ChatUser>>
 }
+
+/**
+ * All participants of a conversation, read page after page from firstPage, which is the number the
+ * caller would pass to participants for the first page.
+ *
+ * The result is the last answer received, with the people of every page in its list. If a page
+ * carries no data, its answer is returned as it came. After maxPages pages the reading stops, and
+ * hasMore is then still true if people are missing.
+ */
+fun ChatApi.allParticipants(
+    auth: String?,
+    conversationId: String?,
+    search: String?,
+    firstPage: Int,
+    maxPages: Int = MAX_PEOPLE_PAGES
+): Single<ChatData<PeoplePage>> =
+    readAllPeople(firstPage, maxPages) { page -> participants(auth, conversationId, search, page) }
+
+/** All recipients, read in the same way as allParticipants reads the participants. */
+fun ChatApi.allRecipients(
+    auth: String?,
+    conversationId: String?,
+    search: String?,
+    userTypes: String?,
+    firstPage: Int,
+    maxPages: Int = MAX_PEOPLE_PAGES
+): Single<ChatData<PeoplePage>> =
+    readAllPeople(firstPage, maxPages) { page -> recipients(auth, conversationId, search, page, userTypes) }
+
+/** Requests one page at a time; the next one is sent only when the previous one is not the last. */
+private fun readAllPeople(
+    firstPage: Int,
+    maxPages: Int,
+    load: (Int) -> Single<ChatData<PeoplePage>>
+): Single<ChatData<PeoplePage>> {
+    require(maxPages > 0) { "maxPages must be positive" }
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> load(page).toObservable() }
+        .takeUntil(Predicate<ChatData<PeoplePage>> { answer ->
+            val people = answer.data
+            people == null || people.isLast()
+        })
+        .toList()
+        .map { answers -> joinPages(answers) }
+}
+
+/** The last answer with everyone's pages in its list, or unchanged if it carries no data. */
+private fun joinPages(answers: List<ChatData<PeoplePage>>): ChatData<PeoplePage> {
+    val last = answers.last()
+    last.data?.list = ArrayList(answers.flatMap { it.data?.list.orEmpty() })
+    return last
+}
